When the statistics screen's view is rebuilt, for example after the device is rotated, it forgets what the user picked. It goes back to the day tab and requests figures without any period, even if a month-filter entry or a calendar date was chosen a moment before. The user then has to pick the same things again, and may misread the figures in the meantime. The screen should come back on the tab that was selected and ask for the period last picked, also after the system has recreated the fragment. A freshly opened screen should start as it does today.

The selection on this screen lives in two places that do not survive a rebuilt view. The tab is known only to the `TabLayout`, and `onViewCreated` fills that with three new tabs through the one-argument `addTab`, which selects the first tab added to an empty layout. The period exists only as the parameter of `statisticsTask`, and nothing holds it once the call returns. `onViewCreated` ends with `statisticsTask()`, whose default of `null` leaves the period out of the map.

Suppose the user picks filter number 4, moves to the tab at position 2 and rotates the device. Under the present lines the new view selects position 0, and the map carries only the tokens and the common parameters. With the new lines, position 2 and the `Int` 4 go into the saved state, `onCreate` reads them back, the third tab is selected as it is added, and the map gets 4 as its period. For a fresh instance, the tab is 0 and the period is `null`, so the first tab is selected and the request has no period, exactly as now. `DashboardFragment` opens the screen with a new `StatisticsFragment()`, so that route keeps its present start.

I keep both picks as fields of the fragment, `pickedTab` and `pickedPeriod`, and write those fields in `onSaveInstanceState`. Reading the position from `binding.tabLayout` at save time would be shorter, but `binding` is a `lateinit` property set in `onViewCreated`. A restored fragment on the back stack can be asked to save its state before it has ever had a view, and that read would then throw. The fields also cover the case where the same fragment instance gets a new view without any saved state being involved.

For the same reason I restore in `onCreate` and not in `onViewCreated`. If a fragment is recreated twice while its view is never built, restoring in `onViewCreated` would leave the fields at their defaults, and the second save would overwrite the real picks with them. The view model could hold the picks too, but it would not by itself carry them through the death of the process, and this fragment is the only place that needs them.

The period is typed `Any?` because the month filter gives a number and the calendar gives a date string. The type should stay the same across the saved state, since the value goes straight into the request map. I therefore store an `Int` with `putInt` and a `String` with `putString` under one key, and read it back with `Bundle.get`, which returns whichever type was stored, or `null` if there was none. That getter is deprecated on recent Android versions, so `onCreate` suppresses the warning. Two typed keys would avoid it, but would need extra code to decide which of them is present.

Restoring the tab must not cause a redraw of its own. The two-argument `addTab` can select a tab as it is added, and this happens before the tab listener is registered, so `onTabSelected` does not fire for it. Selecting the tab after registration would call `showFigures` early, before the observers are set up. Later choices by the user go through `onTabSelected`, which now records the position before it redraws.

`statisticsTask` records the period at its start, before any request is sent. A failed request therefore still counts as the last pick, and a rebuilt view asks for it again, which matches what the user wanted to see. The default argument goes away, because `onViewCreated` now passes the remembered value explicitly. The comment about the first load also has to change, since a first load into a rebuilt view can now carry a period.

A test should recreate the fragment after a numeric filter pick and again after a date pick, and check that the second request carries an equal value of the same type. It should also check that the tab at position 2 is still selected after recreation, and that a fresh instance selects position 0 and sends no period. One more case worth pinning down is saving a restored fragment whose view was never created, which must keep both picks and must not throw.

@@ -3,7 +3,9 @@
  * adds three tabs and registers the observers before statisticsTask sends the first requests, so
  * no result can arrive unobserved. The day-state reply is stored in the view model, and
  * showFigures redraws from that stored reply whenever a tab is chosen. A month-filter pick or a
- * calendar date re-runs statisticsTask with a period added to the same token map.
+ * calendar date re-runs statisticsTask with a period added to the same token map. The chosen tab
+ * and the last period are kept in the fragment and its saved state, so a rebuilt view opens on
+ * the same selection.
  */
 package com.torvenex.ui.activities.statistics
 
@@ -32,6 +34,36 @@
     lateinit var binding: StatisticsActivityBinding
     lateinit var viewModel: StatisticsViewModel
 
+    // What the user last picked. pickedPeriod is a filter number (Int), a calendar date (String),
+    // or null before any pick.
+    private var pickedPeriod: Any? = null
+    private var pickedTab = 0
+
+    // Bundle.get returns the period with the type it was stored with, Int or String.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_TAB)
+            pickedPeriod = savedInstanceState.get(KEY_PERIOD)
+        }
+    }
+
+    // Reads only the fields, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, pickedTab)
+        when (val period = pickedPeriod) {
+            is Int -> outState.putInt(KEY_PERIOD, period)
+            is String -> outState.putString(KEY_PERIOD, period)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB = "statistics_tab"
+        const val KEY_PERIOD = "statistics_period"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.statistics_activity
     }
@@ -47,28 +79,32 @@
         binding.calFilter.setOnClickListener(this)
         binding.calendImg.setOnClickListener(this)
         // The three tabs get no text here. Their positions 0, 1 and 2 select day, week and month
-        // figures in showFigures.
-        repeat(3) { binding.tabLayout.addTab(binding.tabLayout.newTab()) }
+        // figures in showFigures. The last chosen one is selected before the listener is added, so
+        // restoring it does not redraw.
+        repeat(3) { binding.tabLayout.addTab(binding.tabLayout.newTab(), it == pickedTab) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching tabs only redraws from the stored reply; it makes no new request.
-            override fun onTabSelected(tab: TabLayout.Tab?) = showFigures()
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                pickedTab = binding.tabLayout.selectedTabPosition
+                showFigures()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         setObserve()
-        statisticsTask()
+        statisticsTask(pickedPeriod)
     }
 
     // period: the month filter's pick or the calendar's month, when one was picked.
-    private fun statisticsTask(period: Any? = null) {
+    private fun statisticsTask(period: Any?) {
+        pickedPeriod = period
         // Both requests share one map. Only the day-state observer hides the progress bar; the
         // highlights observer never does.
         val map = HashMap<String, Any>()
         map[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
         map[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
         map.putAll(AmberUtils.commonHashmap())
-        // The first load passes no period, so the map then carries only the tokens and common
-        // parameters.
+        // Until a period has been picked, the map carries only the tokens and common parameters.
         period?.let { map[NativeStringTable.decode("")] = it }
         showProgressBar()
         viewModel.daysStateTask(ApiUtils.BASE_URL + NativeStringTable.decode(""), map)
